Prices on the payment-method rows come out with whatever decimals the raw value happens to have. A currency amount of 12.5 shows as "USD 12.5", one of 12.345 as "USD 12.345", and points can show fractions such as "1,500.5 Points". A discount smaller than a cent can also produce a row that charges "USD 10" and strikes through "USD 10". Currency amounts should show exactly two decimals when they have cents and none when they are whole. Points should always be whole. A discount should only be shown when the two displayed prices actually differ.

Today `formatPrice` builds the amount with a bare `NumberFormat.getNumberInstance()`. That formatter uses the default locale's grouping and at most three fraction digits, with no minimum. A whole value prints without decimals, which is what the doc comment's "USD 1,500" shows. Any other value prints exactly as many decimals as it has, up to three. The same helper is used for the payable price, the struck-through original price, and, through `CheckoutActivity`, the checkout total. So the inconsistency shows up on every screen that lists a price.

Concrete values show the problem. 12.5 in dollars renders as "USD 12.5" and 12.345 as "USD 12.345". Neither is how a shopper reads money. For the points method, where the key contains "point", 1500.5 renders as "1,500.5" followed by the `usp_points_title` string. That is odd for a unit that is spent in whole numbers.

The second symptom is in `bindContent`. There, `discounted` is decided on the raw doubles: `getDiscountPrice() > 0.0 && getDiscountPrice() < getOriginalPrice()`. The display rounds but the comparison does not. Once amounts are rounded to cents, a discount of 9.996 against 10.0 would show "USD 10" as the price and also a struck "USD 10" under it. Whatever rule I choose for rounding, the decision to show the strike has to follow the rounded text rather than the raw numbers. Otherwise the new formatting creates exactly that case.

For the formatting rule I keep the current look for whole currency amounts. "USD 1,500" stays "USD 1,500", because that is the common case and the comment documents it. Amounts with cents get exactly two decimals. Points always get none. I keep the two decimals in a constant, `CURRENCY_FRACTION_DIGITS`, so the rule is stated once. I also move the existing "point" key test into a small `isPointsMethod` helper so `formatPrice` can choose the digit count and the suffix from one answer.

The rounding itself goes through `BigDecimal.valueOf(price).setScale(digits, RoundingMode.HALF_UP)`. `valueOf` uses the shortest decimal form of the double, so 12.345 rounds to 12.35 instead of sliding to 12.34 because of its binary representation. After rounding, I check whether the fractional part is all zeros: either the signum is zero, or `stripTrailingZeros().scale() <= 0`. If it is, the value is printed with no decimals; otherwise with exactly the chosen number. The `NumberFormat` still comes from `getNumberInstance()`, with min and max fraction digits pinned to that count. Grouping and the decimal separator therefore still follow the device locale as they do now. Because the value is already rounded to at most that scale, the formatter's own rounding never comes into play.

I considered simply calling `setMinimumFractionDigits(2)` and `setMaximumFractionDigits(2)` for currency. That would turn every whole amount into "USD 1,500.00" and change the most common output for no gain. I also considered testing wholeness on the raw double with `Math.rint`. That fails for 9.999: it is not whole, yet it rounds to 10.00 and would print "USD 10.00" while 10.0 prints "USD 10". Testing after rounding avoids that mismatch.

`BigDecimal.valueOf` throws on NaN and infinities, whereas the present formatter prints them. Prices are probably always finite, but I do not want a malformed price to crash a bind. For non-finite values I fall back to the exact call used today, so those values print as they always have. Negative values round the same way. A tiny negative like -0.004 rounds to zero and prints "0" instead of "-0.004", which is an improvement rather than a risk.

In `bindContent` I format the original price first. The discount price is formatted only when the raw test says there is a discount. Then `discounted` is narrowed to also require that the two strings differ. The price text gets the payable string and the struck view gets the original string. The strike flag and the visibility line stay as they are, now driven by the narrowed flag. I extend the existing comment to explain why a sub-cent discount is not shown. When the raw test already says "not discounted", nothing changes: the price text shows the original, as before.

Worked examples, currency "USD". An original of 1500.0 with no discount shows "USD 1,500" before and after. An original of 12.5 shows "USD 12.5" today and "USD 12.50" afterwards. An original of 10.0 with a discount of 9.999 today shows the price "USD 9.999" above a struck "USD 10". Afterwards 9.999 rounds to "USD 10", equal to the original, so the row shows only "USD 10" with the strike hidden. For the points method, 1500.5 shows "1,501" plus the points title instead of "1,500.5".

Callers keep the same signature and the same `String` result type. `CheckoutActivity` passes the same arguments and simply receives the new text. That activity seems to make its own discounted decision before formatting the original price. It probably still compares raw doubles, so it could still show two equal amounts for a sub-cent discount. That is worth checking there separately, since this change stays within this holder. The public name `formatPrice` and its parameters are unchanged, and nothing that the adapter calls is touched.

Rounding points half-up to whole numbers does change what a fractional points value displays. The payable amount for points is very likely whole already, so in practice this leaves the display unchanged. The behaviour is stated in the doc comment so nobody mistakes the display for the charged value.

A test should pin these outputs under a fixed locale. 1500.0 gives "USD 1,500", 12.5 gives "USD 12.50", 12.345 gives "USD 12.35", 9.999 gives "USD 10", and 0.0 gives "USD 0". A points key with 1500.5 gives "1,501" plus the title, and NaN still gives the plain formatter's output. A binding test should check that 10.0 with a discount of 9.999 hides `originalPriceText`, while 10.0 with 8.0 shows "USD 8" with a struck "USD 10".

@@ -17,6 +17,8 @@
 import com.velledex.walletcodes.b2c.domain.model.PaymentMethod;
 import com.velledex.walletcodes.b2c.us.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import kotlin.Unit;
@@ -27,6 +29,9 @@
  * constraintRoot that shows one of the list, loading, error and empty groups.
  */
 public final class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
+    /** Decimals shown for currency amounts that are not whole; points never show decimals. */
+    private static final int CURRENCY_FRACTION_DIGITS = 2;
+
     private final PaymentMethodItemBinding binding;
     private final ConstraintSet listSet;
     private final ConstraintSet loadingSet;
@@ -98,20 +103,51 @@
                 .placeholder(R.drawable.ic_image_thumbnail_70x45).error(R.drawable.ic_image_thumbnail_70x45)
                 .target(binding.logoImage).build());
         // discount_price is the payable price; it equals the original when nothing is discounted.
+        // A discount too small to survive rounding is not shown, so the row never strikes through
+        // the same amount it charges.
+        String originalPrice = formatPrice(context, data, data.getOriginalPrice(), currency);
         boolean discounted = data.getDiscountPrice() > 0.0 && data.getDiscountPrice() < data.getOriginalPrice();
-        binding.priceText.setText(formatPrice(context, data, discounted ? data.getDiscountPrice() : data.getOriginalPrice(), currency));
-        binding.originalPriceText.setText(formatPrice(context, data, data.getOriginalPrice(), currency));
+        String payablePrice = discounted ? formatPrice(context, data, data.getDiscountPrice(), currency) : originalPrice;
+        discounted = discounted && !payablePrice.equals(originalPrice);
+        binding.priceText.setText(payablePrice);
+        binding.originalPriceText.setText(originalPrice);
         binding.originalPriceText.setPaintFlags(binding.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         binding.originalPriceText.setVisibility(discounted ? View.VISIBLE : View.GONE);
         binding.defaultPaymentText.setText(footer);
         binding.defaultPaymentText.setVisibility(isDefault && !footer.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** "USD 1,500", or "1,500 Points" for the points method. */
+    /**
+     * "USD 1,500" or "USD 12.50", or "1,500 Points" for the points method. Currency amounts keep
+     * two decimals when they have cents and none when whole; points are always whole (rounded half up).
+     */
     public static String formatPrice(Context context, PaymentMethod method, double price, String currency) {
-        String amount = NumberFormat.getNumberInstance().format(price);
-        return StringsKt.contains(method.getKey(), "point", false)
+        boolean points = isPointsMethod(method);
+        String amount = formatAmount(price, points ? 0 : CURRENCY_FRACTION_DIGITS);
+        return points
                 ? amount + " " + context.getString(R.string.usp_points_title)
                 : currency + " " + amount;
     }
+
+    private static boolean isPointsMethod(PaymentMethod method) {
+        return StringsKt.contains(method.getKey(), "point", false);
+    }
+
+    /**
+     * Groups the amount for the default locale after rounding it half up to fractionDigits
+     * decimals. The decimals are dropped only when they are all zero, so 12.5 gives "12.50"
+     * while 1500.0 and 9.999 give "1,500" and "10".
+     */
+    private static String formatAmount(double price, int fractionDigits) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return NumberFormat.getNumberInstance().format(price);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(fractionDigits, RoundingMode.HALF_UP);
+        boolean whole = rounded.signum() == 0 || rounded.stripTrailingZeros().scale() <= 0;
+        int digits = whole ? 0 : fractionDigits;
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(rounded);
+    }
 }
